Opening the reservation timer on an item that already has a reservation running always starts from a fixed preset (30 seconds, 10 minutes, 1 hour, or all zero). It never shows how much time is left. Anyone who wants to extend or shorten the running reservation has to work out the remainder in their head and dial it in from scratch.

Callers should be able to ask for the pickers to start at the time still left on the item's current reservation. Callers that do not ask for this must behave exactly as they do today.

Right now `initViews` fills the three pickers and then chooses a starting position only from `initialMode`. Modes 0, 1 and 2 each move the pickers and set `hourValue`, `minuteValue` and `secondValue` by hand. Every other value moves the pickers to zero and leaves the strings at their field values. The deadline already stored in the item's `yuyuetime` is written on confirm but never read. Reopening the dialog on a running reservation therefore forgets it. The user sees 0:0:30 for mode 0, which is the mode every known caller passes, and not the time that is actually left.

The weak spot is that the dialog has one source for its starting point, a hardcoded table. I want a second, optional source: the remaining time of the item that confirm is about to overwrite. Both sources read and write the same place, `DeviceStore.getInstance().homeLeftBeen.get(DeviceStore.getCurrentIndex()).itemList.get(itemIndex)`. That means the lookup is the same one the confirm path already uses, so it needs no new assumptions about the store.

I add this as a separate opt-in setter, `setStartFromRemaining(boolean)`, which returns `this` so it chains like `setItemIndex` and `setInitialMode`. I considered turning it into a new `initialMode` value such as 3. That would change what an existing caller passing 3 gets today, which is all zero, and it would also tie resuming to one preset. As a flag it layers on top of whatever mode is chosen. When there is no running reservation, the mode's preset still applies, so a caller can say "resume if possible, otherwise start at 30 seconds". The flag defaults to false, so every chain that exists today keeps its present behaviour.

Setting the pickers from computed numbers needs the same pairing the cases already do by hand: move a picker and set the matching string, so that confirming without scrolling uses what is shown. I pull that into a private `applyPreset(int hour, int minute, int second)` and let cases 0, 1 and 2 call it with the numbers they already use. The comment above the switch still holds: entries run from "0" upward, so the position equals the value, and `hour + ""` produces exactly the strings the picker lists contain. The default case stays as it is, including its comment, because it still moves only the pickers.

The resume step runs after the switch. It reads `yuyuetime` and subtracts `System.currentTimeMillis()`. If the result is not positive, there is no reservation or it has already passed, and the preset from the switch remains. A stored value of zero, which is probably what an item with no reservation holds, falls into this case naturally. If the result is positive, I convert it to whole seconds and split it into hours, minutes and seconds with integer division and remainder.

Rounding needs a decision. Truncating would show 0:0:0 for a reservation with 400 ms left, and the confirm check would then refuse that as zero. Rounding up with `(remaining + 999) / 1000` gives at least one second for any positive remainder, so a resumed value can never trip that check. Whenever the remainder is below the 23:59:59 cap described next, it also means that confirming without changes sets a deadline at or after the old one, never before it, since confirm adds the duration to a later "now".

I also cap the value. The pickers only go up to 23:59:59. The existing comment in the confirm path notes that this maximum is 86399000 ms. A stored deadline further away than that can probably only come from some other writer, but if it exists, hours above 23 would ask `setSelected` for a position past the end of the list. I clamp the seconds to a constant `MAX_PRESET_SECONDS` of 86399, which is 23 * 3600 + 59 * 60 + 59, so the split can never produce an hour above 23.

Here is a worked example. Suppose an item's `yuyuetime` lies 3723500 ms in the future and the caller chains `setInitialMode(0)`. Today the dialog opens at 0:0:30, and confirming sets the deadline 30000 ms out, throwing the old reservation away. With `setStartFromRemaining(true)`, the remainder rounds up to 3724 s and splits into 1, 2 and 4. The pickers show 1:2:4, and the strings are "1", "2" and "4". Confirming right away then posts an `IndexHolder` with 3724000 ms. If the remainder were 100000000 ms, the seconds would cap at 86399 and the pickers would show 23:59:59.

Some things stay out of scope. The `time` field belongs to the minute-only dialog, and this dialog zeroes it on confirm. I do not resume from it, because it is a different kind of timer and its meaning is not defined here. The confirm path, the posted duration, the toast texts and the outer-tap dismissal all stay as they are. The remainder is read once when the views are built and is not ticked down while the dialog is open. A few seconds of drift before confirm only ever lengthens the result slightly, which fits the round-up choice.

The class header says which setters must run before `initViews`. That sentence would be incomplete once a third setter is read there, so I update it to name `setStartFromRemaining` too. The new field gets a short comment in the same style as `itemIndex` and `initialMode`, stating that it only matters when a future deadline exists.

A test should pin down several things. A caller that never sets the flag sees exactly the current presets. With the flag set and `yuyuetime` of zero or in the past, the mode's preset wins. With a future deadline, the pickers and the three strings agree on the rounded-up remainder. A remainder below one second opens at 0:0:1 and confirming it is accepted. A remainder beyond a day opens at 23:59:59. The existing test that taps `okButton` on the dialog should keep passing unchanged, since it does not set the flag.

Because the flag is off unless a caller asks for it, none of today's call sites changes behaviour. Those are the chains with `setItemIndex(...).setInitialMode(0)` in the tea and warm fragments and the plain `newInstance()` uses elsewhere. Wiring the flag into those screens is a separate decision for each screen.

@@ -3,8 +3,8 @@
  * stores an absolute deadline in the yuyuetime of one item of the current device and zeroes that
  * item's time field. It then saves and posts the duration as an IndexHolder event. The chosen
  * values are held as picker text in hourValue, minuteValue and secondValue, updated by select
- * listeners and parsed only on confirm. setItemIndex and setInitialMode must be called before
- * initViews runs, since it reads both to pick the item and the preset.
+ * listeners and parsed only on confirm. setItemIndex, setInitialMode and setStartFromRemaining
+ * must be called before initViews runs, since it reads them to pick the item and the preset.
  */
 package com.fenvomex.ruixin.view.dialog;
 
@@ -66,6 +66,17 @@
      */
     private int initialMode;
 
+    /**
+     * When set and the item already holds a deadline in the future, the pickers start at the time
+     * left until that deadline instead of the preset chosen by initialMode.
+     */
+    private boolean startFromRemaining;
+
+    /**
+     * Largest duration the pickers can show, 23:59:59, in seconds.
+     */
+    private static final long MAX_PRESET_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
 
     public static TimerYuYueSettingDialogFragment newInstance() {
 
@@ -98,6 +109,11 @@
 
     public TimerYuYueSettingDialogFragment setInitialMode(int mode) {
         initialMode = mode;
+        return this;
+    }
+
+    public TimerYuYueSettingDialogFragment setStartFromRemaining(boolean fromRemaining) {
+        startFromRemaining = fromRemaining;
         return this;
     }
 
@@ -124,28 +140,13 @@
         // without scrolling uses what is shown. Entries run "0" upward, so position equals value.
         switch (initialMode) {
             case 0:
-                hourPicker.setSelected(0);
-                minutePicker.setSelected(0);
-                secondPicker.setSelected(30);
-                hourValue = "0";
-                minuteValue = "0";
-                secondValue = "30";
+                applyPreset(0, 0, 30);
                 break;
             case 1:
-                hourPicker.setSelected(0);
-                minutePicker.setSelected(10);
-                secondPicker.setSelected(0);
-                hourValue = "0";
-                minuteValue = "10";
-                secondValue = "0";
+                applyPreset(0, 10, 0);
                 break;
             case 2:
-                hourPicker.setSelected(1);
-                minutePicker.setSelected(0);
-                secondPicker.setSelected(0);
-                hourValue = "1";
-                minuteValue = "0";
-                secondValue = "0";
+                applyPreset(1, 0, 0);
                 break;
             // Only the pickers move here. The strings keep their field values, "0" on first build,
             // so confirming right away is refused as zero.
@@ -154,6 +155,18 @@
                 minutePicker.setSelected(0);
                 secondPicker.setSelected(0);
                 break;
+        }
+
+        // Resuming an existing reservation overrides the preset. The time left is rounded up to
+        // whole seconds, so confirming unchanged never ends before the old deadline and is never
+        // refused as zero, and it is capped at 23:59:59, the largest value the pickers hold.
+        if (startFromRemaining) {
+            long remaining = DeviceStore.getInstance().homeLeftBeen.get(DeviceStore.getCurrentIndex()).itemList.get(itemIndex).yuyuetime
+                    - System.currentTimeMillis();
+            if (remaining > 0) {
+                long totalSeconds = Math.min((remaining + 999) / 1000, MAX_PRESET_SECONDS);
+                applyPreset((int) (totalSeconds / 3600), (int) (totalSeconds % 3600 / 60), (int) (totalSeconds % 60));
+            }
         }
 
         hourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -223,4 +236,17 @@
             }
         });
     }
+
+    /**
+     * Moves the three pickers and sets the matching strings together, so confirming without
+     * scrolling uses what is shown. Entries run "0" upward, so position equals value.
+     */
+    private void applyPreset(int hour, int minute, int second) {
+        hourPicker.setSelected(hour);
+        minutePicker.setSelected(minute);
+        secondPicker.setSelected(second);
+        hourValue = hour + "";
+        minuteValue = minute + "";
+        secondValue = second + "";
+    }
 }
